The hand-written parcelling in UserPowerBean spells out the presence flag for the children list and for id separately on the write side and again on the read side. The two sides of each encoding sit far apart, so changing one and forgetting the other shifts every later field without a compile error. Rework this so that the flag rule exists once for writing and once for reading, and each writer sits next to its matching reader. The parcel layout, the field order and the values read back must all stay exactly as they are, including null versus empty children.

The parcel code here depends on two methods agreeing value by value. writeToParcel stores a 0 or 1 before children and another 0 or 1 before id, and createFromParcel tests each of those flags with its own readInt() != 0. The header comment states the contract in prose, but the code itself expresses it four times: two if/else blocks on the write side and two conditions on the read side.

That duplication is the weakness. A Parcel is a plain sequence of values, so nothing complains when one side consumes an Int more or less than the other side stored. If someone adjusted the children block in writeToParcel and overlooked the nested block in createFromParcel, icon would be read from the wrong position, and so would everything after it. The compiler accepts such a mismatch, and the result is wrong data or a failure far from the cause. The present behaviour is correct, so this is about making it hard to break, not about mending a wrong result.

I want two small pairs in the companion object. The first pair handles the presence flag alone: writeNullable stores 0 for null, or 1 followed by whatever its lambda writes, and readNullable reads the flag and either runs its lambda or returns null. The second pair, writeChildren and readChildren, handles the count and the items of a list that is known to exist. With writer and reader directly next to each other, a change to one puts the other in view. createFromParcel and writeToParcel then shrink to one short entry per field, which makes their order easy to compare.

The obvious alternative is the platform's own typed-list support, writeTypedList with createTypedArrayList. It would remove the children loop altogether, but it encodes null as a length of -1 and puts a marker before each item, so the layout would differ from today's. It would also do nothing for id, which would still need its own flag. Since the layout is supposed to stay put, I prefer to keep the existing encoding and only give it a single home.

Take a bean with children null, icon "home" and id 7. Today the write side stores 0, then "home", then 1 and 7. On the way back, the first readInt() gives 0, so children is null; then icon is read, the flag 1 is seen and id becomes 7. With the helpers, writeNullable(children) stores the same 0, writeString(icon) is untouched, and writeNullable(id) stores 1 and 7. readNullable consumes them in the same order and produces the same three values.

The list cases matter more, because null and empty must remain distinct. An empty list stores 1 and then 0 today, and it comes back as an empty list. With the new code, the 1 comes from writeNullable and the 0 from writeChildren, and readChildren builds a list of size 0. Two children store 1, 2 and then each child's own fields, both before and after. An id of 0 is also safe, since it is stored as 1 and 0 and the flag, not the value, decides whether it is null.

Evaluation order needs a moment's care, because the constructor arguments are themselves the reads. Kotlin evaluates them from left to right, and I keep them in the same positions, so children, icon and id are still consumed in that sequence. In readChildren I use List(size) with an initialiser, which calls Children.CREATOR.createFromParcel once per index in ascending order, just as the repeat loop does. Each child still reads in place from the same parcel, so its own reader has to match its own writer as before.

The helpers stay private to the companion, so callers of UserPowerBean see no new API. The flag helpers are inline, which avoids allocating a lambda object for each nullable field. They also bound T to Any, so a nullable value cannot be passed through as if it were present. The header comment stays true, but I extend it to say where the paired encodings live, and the remarks about the count and the empty list move next to the code they describe.

A test should write a bean to a Parcel, reset the data position to 0 and compare the bean read back with the first one. It should cover children as null, empty and holding two entries, along with id as null, 0 and 7, always with non-null strings after id so that a shifted position shows up. One further check should read the raw values for the empty-list case and expect 1 and then 0, which pins the layout itself and not merely the agreement between the two methods. I would also assert that the data position ends at the data size after reading, so that a reader consuming too little is caught.

@@ -2,7 +2,8 @@
  * Describes a node with an optional list of child entries and implements Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order: the children
  * list first, then icon, id and the remaining strings. The nullable list and the Int each get a
- * 0/1 presence flag before their data.
+ * 0/1 presence flag before their data. Those encodings live in the paired Parcel helpers of
+ * CREATOR, so both methods only have to list the fields in the same order.
  */
 package com.belronor.home.bean
 
@@ -24,20 +25,9 @@
     companion object CREATOR : Parcelable.Creator<UserPowerBean> {
         override fun createFromParcel(source: Parcel): UserPowerBean {
             return UserPowerBean(
-                    if (source.readInt() != 0) {
-                        // The size follows the presence flag, so an empty list writes 1 then 0 and
-                        // reads back as an empty list, not null.
-                        val size = source.readInt()
-                        ArrayList<Children>(size).apply {
-                            repeat(size) {
-                                // Each child is read in place from the same parcel, so its read
-                                // order must match the writeToParcel call that stored it.
-                                add(Children.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else null,
+                    source.readNullable { readChildren() },
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullable { readInt() },
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -49,6 +39,34 @@
         override fun newArray(size: Int): Array<UserPowerBean?> {
             return arrayOfNulls(size)
         }
+
+        // Change each writer together with the reader below it: the reader has to consume exactly
+        // what the writer stored.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // The count goes before the items so the reader knows how many children to read. An empty
+        // list stores a count of 0 after its presence flag and reads back as empty, not null.
+        private fun Parcel.writeChildren(children: List<Children>, flags: Int) {
+            writeInt(children.size)
+            children.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readChildren(): List<Children> {
+            val size = readInt()
+            // Each child is read in place from the same parcel, in the order it was stored.
+            return List(size) { Children.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,24 +75,9 @@
 
     override fun writeToParcel(dest: Parcel ,flags: Int) {
         with(dest) {
-            if (children == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                // The count goes before the items so the reader knows how many children to read;
-                // two children give 1, 2, then each child's fields.
-                writeInt(children.size)
-                children.forEach {
-                    it.writeToParcel(dest,flags)
-                }
-            }
+            writeNullable(children) { writeChildren(it, flags) }
             writeString(icon)
-            if (id == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(label)
             writeString(menuType)
             writeString(parentId)
